When a new keyword is searched while a result tab is scrolled down, the tab asks for the first page again but the list keeps its old scroll position. The user lands in the middle of the new results. A new search should bring the list back to its top.

Today search() only checks isActive() and calls loadPage(1). Nothing touches the RecyclerView itself. The base class sees that list only once, in bindRecyclerView, where it hands it to the exposure tracker and then forgets it. The list is probably refilled in place when the new first page arrives. Its offset and any fling still running carry over to results that have nothing to do with the old ones.

Take a user who has scrolled the all-results tab down to about row 30 and then searches a new keyword. With the present lines, page one of the new keyword is shown from around row 30, or from wherever the list ends if the new page is shorter. With the new lines the list is stopped and put at position 0 before loadPage(1) runs, so the first new row is the first thing seen.

Every tab already passes its list to bindRecyclerView, SearchAllResultFragment with mRvResult and SearchNewCarFragment with resultList. That makes it the natural place to remember the list, so no subclass has to change. I keep it in a private field with a name that doesn't clash with the subclasses' own resultList. I call stopScroll() before scrollToPosition(0), although scrollToPosition(0) already stops a running fling itself.

The first load in onActivityCreated needs nothing, because a freshly created view already sits at its top. Holding the list past the view's life would keep a dead view tree alive while a tab waits off screen. So onDestroyView drops it next to the ButterKnife unbind, and search() checks for null in case a subclass never called bindRecyclerView. The javadoc of search() and bindRecyclerView is updated to say this.

A test should scroll a tab's list, call search(), and check that the first visible position is 0 before the page arrives. It should also check that search() after onDestroyView doesn't touch the old list.

@@ -72,6 +72,10 @@
     };
     private Unbinder unbinder;
     private Loading loading;
+    /**
+     * The list given to bindRecyclerView, which a new search brings back to its top.
+     */
+    private RecyclerView boundList;
 
     public abstract Object createPresenter();
 
@@ -97,11 +101,15 @@
     }
 
     /**
-     * SearchKeyword holds a new keyword: the list starts again at its first page. A tab whose view
-     * doesn't stand yet asks for it in onActivityCreated.
+     * SearchKeyword holds a new keyword: the list starts again at its first page, scrolled back to
+     * its top. A tab whose view doesn't stand yet asks for it in onActivityCreated.
      */
     public void search() {
         if (isActive()) {
+            if (boundList != null) {
+                boundList.stopScroll();
+                boundList.scrollToPosition(0);
+            }
             loadPage(1);
         }
     }
@@ -152,9 +160,11 @@
     }
 
     /**
-     * Reports each result row that comes into sight.
+     * Reports each result row that comes into sight. It is also the list that search() scrolls back
+     * to its top.
      */
     protected void bindRecyclerView(RecyclerView recyclerView) {
+        boundList = recyclerView;
         FragmentExposureTracker.getInstance().track(this, recyclerView, index -> {
             List<?> items = adapter.getItems();
             if (index >= 0 && index < items.size() && items.get(index) instanceof ExposureItem) {
@@ -224,6 +234,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        boundList = null;
         super.onDestroyView();
     }
 
